Saving a patch's metadata into the home inventory treats any existing path as a usable directory. If a regular file sits where the patch folder, its etc/config folder or its jar folder should be, creation is skipped. The failure then surfaces later and obscurely during a copy. A directory that another process creates at the same moment is wrongly reported as a creation failure. Both cases should be handled correctly, and a blocked path should fail with the directory error 117.

Before copying anything, savePatchMetaFileToInventory makes sure three directories exist under the inventory destination: the patch root, etc/config and the jar directory ("modules" or "jlib"). Each block asks `patchLocFile.exists()` and calls `mkdirs()` only when that is false. A false result from `mkdirs()` sets error code 117 and throws. The check is about existence, not about being a directory. A leftover regular file named "config" under `<dest>/etc`, or a file occupying the patch root path, passes the test and skips creation. The first copy into that location, `SystemCall.copyFile(srcInvFile, dstInvFile)` for `<dest>/etc/config/inventory.xml`, then fails. It probably fails inside SystemCall with whatever error it produces rather than the directory code. For the jar directory the failure would even be reported as 116, the oext.jar code, which points at the wrong cause.

The opposite edge exists too. `mkdirs()` returns false when the directory did not exist at the `exists()` check but appeared before `mkdirs()` ran. That can happen when two sessions save into the same inventory. Today that is error 117 even though the directory is there and usable.

Both problems come from asking the wrong question, so I change the question in each of the three blocks. Creation is attempted when `!patchLocFile.isDirectory()`, and success is `patchLocFile.mkdirs() || patchLocFile.isDirectory()`. A path occupied by a regular file makes `mkdirs()` return false and `isDirectory()` stay false, so it now ends in the existing 117 branch with the existing message "cannot copy patch object to <dest>". A concurrently created directory makes `isDirectory()` true after a failed `mkdirs()`, so the save continues. I considered adding a separate "exists but is not a directory" branch with its own message. I also considered pulling the three blocks into a helper. Both would mean a larger reshuffle for no behavioural gain, and the error code and message text callers already see stay as they are. The comment describing `ok` as "the result of each mkdirs call" becomes false, so I rewrite it. I also extend the mkdirs comment to explain why a false return is re-checked.

Two examples. First, `<dest>/etc/config` exists as a regular file. Today the etc/config block is skipped and the save breaks at the inventory.xml copy. With the change, the block attempts `mkdirs()`, gets false, sees `isDirectory()` false, sets 117 and throws before any file is copied. Second, `<dest>/jlib` is missing at the check but created by another session just before `mkdirs()`. Today that is 117. With the change, `isDirectory()` is true and the save proceeds to copy oext.jar.

A test should pin down four cases. A regular file placed at each of the three directory paths yields a RuntimeException with error code 117 and leaves no inventory.xml at the destination. Already existing directories still save normally. A fresh destination is still created in full. Callers in the RW services keep receiving the same exception type and code. No other code needs to change.

@@ -214,17 +214,22 @@
         patchEmXmlLoc.append("em.xml");
 
 
-        // ok receives the result of each mkdirs call; false from any of the three directory
-        // creations aborts the save with error code 117 before any file is copied.
+        // ok is true when a directory is in place after each attempt; a path that is missing and
+        // cannot be created, or that is taken by a regular file, aborts the save with error code
+        // 117 before any file is copied.
         boolean ok              = true;
 
         {
             // patch dir
-            if (! patchLocFile.exists())
+            // isDirectory rather than exists decides whether to create, so a regular file sitting
+            // at a directory's path is not mistaken for that directory.
+            if (! patchLocFile.isDirectory())
             {
                 // mkdirs also creates missing parent directories, so one call can build the whole
-                // inventory path to the patch folder.
-                ok = patchLocFile.mkdirs();
+                // inventory path to the patch folder. It returns false both when a file is in the
+                // way and when another process created the directory first, so only a path that is
+                // still not a directory afterwards counts as a failure.
+                ok = patchLocFile.mkdirs() || patchLocFile.isDirectory();
                 if (! ok)
                 {
                     OPatchStateManagerFactory.getInstance().setErrorCode(117);
@@ -237,9 +242,9 @@
             patchLocFile = new File(etcConfig.toString());
             // The etc/config directory is checked on its own because the root may already exist
             // from an earlier save without it.
-            if (! patchLocFile.exists())
-            {
-                ok = patchLocFile.mkdirs();
+            if (! patchLocFile.isDirectory())
+            {
+                ok = patchLocFile.mkdirs() || patchLocFile.isDirectory();
                 if (! ok)
                 {
                     OPatchStateManagerFactory.getInstance().setErrorCode(117);
@@ -253,9 +258,9 @@
             patchLocFile = new File(jlibDir.toString());
             // The jar directory must exist before oext.jar is copied into it at the end of the
             // method.
-            if (! patchLocFile.exists())
-            {
-                ok = patchLocFile.mkdirs();
+            if (! patchLocFile.isDirectory())
+            {
+                ok = patchLocFile.mkdirs() || patchLocFile.isDirectory();
                 if (! ok)
                 {
                     OPatchStateManagerFactory.getInstance().setErrorCode(117);
